The test review screen lists 100 rows, and every one of them looks exactly the same. Nothing on a row says which question it stands for, so after a little scrolling the user cannot tell where they are in the list or refer back to a particular entry. Each row should carry its own number, counted from 1 in list order, beside the row and readable in the app's theme. All rows should still line up on one left edge, whatever the number of digits, and the row layout itself should stay as it is.

The adapter inflates one review row layout for every entry, and onBindViewHolder has an empty body. The header comment says as much: the list is built from 100 plain placeholder objects, no data is bound, and each row appears exactly as the layout defines it. The consequence for the user is that the row at position 0 and the row at position 99 look the same. Even if the layout happens to contain a number somewhere, it would be the same text on all rows, because nothing sets it per position.

For a review list this is the most basic thing missing. A person going through test results thinks in question numbers, and with a hundred identical rows the only hint of place is the scroll bar, if there is one. The position is the one piece of real information the screen already has, since the entries themselves are bare Object instances with nothing to show. So numbering the rows is useful now and stays useful once real review data arrives.

The obvious route is to fill a text view in onBindViewHolder, which already receives the position. That needs a view in the row layout meant for the number, and I have no id I can rely on; guessing one would either fail to build or write into a view that serves something else. Adding a wrapper around the inflated row in code would work, but it changes the view hierarchy of every row just to hold one label. I prefer an ItemDecoration: RecyclerView offers it for drawing beside rows, and it needs nothing from the layout. I leave the bind method without work and put a comment in it that says where the number comes from, so the empty body does not look like an oversight.

The decoration, RowNumberDecoration, does two things. In getItemOffsets it reserves a strip on the left of every row, and in onDraw it writes position plus one into that strip for each attached child. The strip width comes from measuring the highest number, state.getItemCount(), plus a gap on both sides. Using the highest number for all rows, rather than each row's own, is what keeps the left edges aligned; measuring per row would push row 100 further right than row 9.

Take a screen with density 1 and a text size at which a digit measures 8 pixels. Today a row without margins starts at x 0 of the list content and shows no number, whether its position is 0, 41 or 99. With the decoration the count is 100, so the strip is three digits at 8 plus two gaps of 8, which is 40 pixels, and all three rows start at 40. The text is right-aligned at 32, and the rows read 1, 42 and 100. The number for position 99 begins at x 8, so it keeps a gap from the edge of the list as well.

Vertically I place the number near the top of the row, one gap below its upper edge, with the baseline worked out from the paint's ascent. Centring is the alternative, but review rows can probably grow tall once they hold question text, and a centred number would then sit far from where reading starts. The drawing adds the row's translation in both directions, so a number travels with its row if the default item animator moves it.

There is one case where the position is unknown: getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose entry is gone or not yet laid out again. Without a check such a row would be labelled 0, so onDraw skips it. For the present list, which is filled before the adapter is created, this should hardly occur, but the adapter is a public field and other code could change its data.

The text size is in sp so it follows the user's font setting, and the gap is in dp. The colour is the theme's textColorSecondary, with grey as a fallback if the theme does not define it; a hard-coded colour could vanish on a dark background. Reading it through obtainStyledAttributes matters because that attribute is normally a state list, and getColor on the typed array gives its default colour. The attributes are recycled straight after.

Two effects are worth naming. Every row loses the width of the strip, so its content may wrap a little earlier than now. The strip is also always on the left, even in a right-to-left locale; I accept that, since the numbers remain correct and readable there. The decoration is added in inflated, right after the layout manager is set and on the list that was just looked up, so each newly created view should get exactly one. The header comment has to change too, because its claim that a row appears only as the layout defines it no longer tells the whole story.

A test should lay out the list and check that rows at positions 0 and 99 have the same left edge, and that the offset is wide enough for the text 100 plus both gaps. Drawing onto a recording canvas should give 1 for the first row and, after scrolling to the end, 100 for the last. A further check with nine entries should give a narrower strip than with a hundred, which pins down that the width follows the item count rather than a fixed guess.

@@ -1,10 +1,19 @@
 /*
  * Shows a vertical scrolling list built from 100 plain placeholder objects; the adapter inflates
- * the review row layout for each entry and binds no data to it, so every row appears exactly as
- * the layout defines it.
+ * the review row layout for each entry and binds no data to it, so the row itself appears exactly
+ * as the layout defines it. An item decoration draws the number of each row, counted from 1, to
+ * the left of the row.
  */
 package app.chapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,10 @@
 
 public class SolriroTestReviewFragment extends TrackerFragment{
 
+    public static final float NUMBER_TEXT_SP = 14f;
+    /** Space on either side of a row number, and between the top of the row and the number. */
+    public static final float NUMBER_GAP_DP = 8f;
+
     public RecyclerView recyclerView;
     public ReviewAdapter adapter;
 
@@ -36,6 +49,7 @@
         recyclerView = view.findViewById(R.id.list);
         LinearLayoutManager llm = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(llm);
+        recyclerView.addItemDecoration(new RowNumberDecoration(recyclerView.getContext()));
         ArrayList data = new ArrayList();
         fillPlaceholders(data);
         adapter = new ReviewAdapter(data);
@@ -66,7 +80,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
-
+            // Nothing to bind: RowNumberDecoration draws the row number from the position.
         }
 
         @NonNull
@@ -85,6 +99,57 @@
         }
     }
 
+    /**
+     * Draws the number of each row in a strip kept free to the left of the row. The strip is as
+     * wide as the highest number in the list needs, so all rows start at the same edge.
+     */
+    public class RowNumberDecoration extends RecyclerView.ItemDecoration{
+
+        public Paint numberPaint;
+        public float gap;
+
+        public RowNumberDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NUMBER_GAP_DP, metrics);
+            numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            numberPaint.setTextAlign(Paint.Align.RIGHT);
+            numberPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SP, metrics));
+            numberPaint.setColor(resolveNumberColor(context));
+        }
+
+        public int resolveNumberColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            return color;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float widest = numberPaint.measureText(String.valueOf(state.getItemCount()));
+            outRect.set((int) Math.ceil(widest + 2 * gap), 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row whose entry is gone has no number to show.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float right = row.getLeft() + row.getTranslationX() - gap;
+                float baseline = row.getTop() + row.getTranslationY() + gap - numberPaint.ascent();
+                canvas.drawText(String.valueOf(position + 1), right, baseline, numberPaint);
+            }
+        }
+    }
+
     public class ReviewViewHolder extends RecyclerView.ViewHolder{
 
         public ReviewViewHolder(@NonNull View itemView) {
